The handwriting size view can report its current size level through getPenSizeLevel, but other code cannot choose one of the five sizes by that level. Only a tap or a full setPenInfo call does so. Let callers pick a size by its one-based level, with the same effect as a tap, including both listener reports. The reported level should follow. An unusable level should change nothing and tell the caller so.

The view exposes a level in one direction only. getPenSizeLevel gives out mCurrentSizeLevel, and its comment says the value comes from the last match in setPenInfo and that clicks leave it alone. A caller that wants "size 4", for a shortcut or a restored choice, has no matching way in. It has to know the pixel size behind that level and pass a whole pen description, although the view already holds the sizes in mPenSizeList.

The most direct answer is a setPenSizeLevel that takes the same one-based number the getter returns. I hand the matching button to mSizeClickListenter instead of repeating its work, so a choice made from code and one made by tap cannot drift apart. I call the listener object directly and not performClick, because a click sound or a click accessibility event makes no sense when nobody touched the button. The handler should already move the marker and refresh the descriptions for whichever button it receives; that is worth checking on a device.

This route has a consequence: the logging listener hears about the choice too, with the size and the zero-based index. Its comment promises clicks only, so that has to be corrected, and so does the ActionListener comment that names its two occasions. I accept the logging because the call stands for a size choice, and leaving it out would need a second path through the handler. The comment on mSelectedIndex also has to name the new method, since both it and mCurrentSizeLevel are written there.

Take a view whose level is 2. Today nothing accepts a bare level, so getPenSizeLevel stays at 2 until setPenInfo finds another match. With the new method, passing 4 sets mSelectedIndex to 3 and mCurrentSizeLevel to 4, gives the fourth button to the click handler and returns true. Passing 0 or 6 returns false before either field is touched. A level whose entry in mPenSizeList is still 0 is refused as well, because the listeners would otherwise be told to use a pen of size 0. I write both fields before calling the handler so that a listener asking for the level during its callback gets the new one. If that listener calls setPenInfo in turn, the match made there comes later and wins, which seems right.

Real taps keep their present behaviour and still do not alter the level, so a tap after setPenSizeLevel(4) leaves 4 in place until setPenInfo runs again. A test should pin down that levels 1 and 5 are accepted, that 0 and 6 return false without any listener call, that a call before setPenInfo returns false, and that an accepted level reaches both listeners once with the same size and is then returned by getPenSizeLevel.

@@ -69,15 +69,15 @@
 	int mCanvasSize = SCREEN_WIDTH_WQHD;
 	
 	/**
-	 * Gets a pixel size taken from mPenSizeList, both on click and when setPenInfo snaps the pen
-	 * size.
+	 * Gets a pixel size taken from mPenSizeList: on click, on setPenSizeLevel and when setPenInfo
+	 * snaps the pen size.
 	 */
 	interface ActionListener {
 		public void onSizeChanged(float size);
 	}
 
 	/**
-	 * Called on clicks only, with the size and the zero-based button index.
+	 * Called on clicks and setPenSizeLevel only, with the size and the zero-based button index.
 	 */
 	public interface GSIMLoggingListener {
 		void onSizeChanged(int size, int index);
@@ -98,8 +98,8 @@
 	SPenUtilText mUtilText;
 	SpenUtilLayout mUtilLayout;
 	/**
-	 * Zero-based, whereas mCurrentSizeLevel is one-based; setPenInfo sets both and clicks set
-	 * neither.
+	 * Zero-based, whereas mCurrentSizeLevel is one-based; setPenInfo and setPenSizeLevel set both
+	 * and clicks set neither.
 	 */
 	int mSelectedIndex = 0;
 	String mSelectedPenName = "";
@@ -343,7 +343,36 @@
 	}
 
 	/**
-	 * Level from the last match in setPenInfo; clicks do not change it.
+	 * Chooses one of the five sizes from code. It acts like a click on that button, so both
+	 * listeners are called, but it also updates the level that getPenSizeLevel returns.
+	 *
+	 * @param level one-based size level, 1 to 5
+	 * @return false, with nothing changed, if the level is out of range or setPenInfo has not
+	 *         computed the sizes yet
+	 */
+	public boolean setPenSizeLevel(int level) {
+		Log.d(TAG, "setPenSizeLevel =" + level);
+		if (level < 1 || level > mPenSizeList.length) {
+			Log.e(TAG, "setPenSizeLevel level is out of range");
+			return false;
+		}
+		
+		int index = level - 1;
+		if (mPenSizeList[index] == 0) {
+			Log.e(TAG, "setPenSizeLevel sizes are not computed yet");
+			return false;
+		}
+		
+		// Set before the listeners run, so that one asking for the level gets the new value.
+		mSelectedIndex = index;
+		mCurrentSizeLevel = level;
+		mSizeClickListenter.onClick(mSizeButton[index]);
+		return true;
+	}
+
+	/**
+	 * Level from the last match in setPenInfo or the last accepted setPenSizeLevel; clicks do not
+	 * change it.
 	 */
 	public int getPenSizeLevel() {
 		Log.d(TAG, "getPenSizeLevel =" + mCurrentSizeLevel);
